The AC key and ROG key entries in SystemConfig come from one shared status, and the sub-brand decides which of them gets it. If a config is first updated under one sub-brand and later under another, both entries remain, and the old one never changes again. Storing the shared status under one key should drop the other. An update that carries no shared key status should leave both alone. Each feature's XML tag and packet slot are also wired up separately in the two update paths. Describe them once for both, leaving other statuses, tag matching and ordering as they are.

SystemConfig collects one status per Type in a mutable map, and two update functions fill it, one from XML and one from a packet. Each takes a subBrand, and each makes the same decision about the shared key: "ROG" sends the status to RogKey, anything else sends it to ACKey. Neither touches the entry it does not pick. The header comment states the result plainly: values from earlier updates persist.

Persistence makes sense for a feature that an update does not mention, but it is wrong for this pair. ACKey and RogKey are two names for one status, and the packet path reads both from SFeatureType.ROGKey. Once the sub-brand changes between two updates of the same instance, the map holds two answers for one key. The one written under the earlier sub-brand is frozen, because no later update under the new sub-brand writes to it.

This can really happen for packets. BLEHandlerThread keeps a single SystemConfig as a field and feeds it with acInfo.subBrand. If that value is filled in after the first packet, or a different machine connects while the same handler lives, the sub-brand changes under a config that already has a key entry. I infer those sequences rather than know them, but nothing in this class protects against them. PackageHandlerThread builds a fresh config before its XML update, so that route probably never shows the problem.

A concrete case: the shared status is 0x0011, which has bit 0 and the presence bit 4 set, so it decodes to 1 and present. A first packet with an empty sub-brand stores ACKey = 1. A second packet with the same status and "ROG" stores RogKey = 1. Today the map ends with both entries. If the next "ROG" packet carries 0x0010, RogKey becomes 0 while ACKey still says 1.

With the new code the first packet gives the same ACKey = 1. The second removes ACKey and then stores RogKey = 1, so one entry is left, and the third only moves RogKey to 0. Going the other way, from "ROG" to something else, works the same with the names swapped. That symmetry matters, since neither sub-brand is the privileged one.

I considered clearing the map at the start of each update, which would also get rid of the stale key. That would discard the WinKey, TouchPad and OdControl values whenever a packet leaves their presence bits clear, and the comment by that check says the previous value is meant to survive. So the removal has to be limited to the one pair of types that exclude each other.

The next question is when to drop the counterpart. One option is to do it as soon as the sub-brand is known, even if the packet says nothing about the key. I prefer to do it only when a status is actually stored. If the sub-brand is briefly empty and the packet has no key status, dropping early would erase a good RogKey entry and put nothing in its place. Tying the removal to the write means the map never loses the key without gaining its replacement.

That rule belongs in a small store function that every write goes through. If it lived in the sub-brand branches it would have to be written in both update functions, and the present duplication of that branch is exactly how such rules drift apart. For any type other than ACKey and RogKey, store does nothing beyond the assignment the code makes today.

The same duplication runs through the rest of the wiring. The XML path has one if block per tag prefix, each with its own attribute read, and the packet path has one call per type. Adding a feature means touching both and remembering the sub-brand. I want one private enum, Feature, that holds the tag prefix, the SFeatureType and the target Type, plus a second target for the ROG sub-brand that defaults to the first. Only the shared key gives that second target.

Type's constants already carry a feature type, so reading it from there is tempting. I keep the pairing explicit in Feature, because the packet path deliberately passes UNKNOWN for Amplifier, which shows that its wiring is a decision of its own. Amplifier gets no Feature entry, and its UNKNOWN call stays ahead of the loop, so it still receives nothing from a packet. Folding it into the table could quietly start reporting a status that is held back today.

Order needs care, because a mutable map iterates in insertion order and a view may lay things out by it. The packet path today handles WinKey, TouchPad, OdControl and then the shared key, so Feature declares them in that order. The XML path follows the document, and that stays. A replacement key is inserted at the end, just where it lands today when it first appears next to its stale twin.

For XML, taking the first matching prefix is equivalent to running all four checks. No prefix among "WinKey", "TouchPad", "ODControl" and "ROGKey" is the beginning of another, so a tag name can match at most one. Later matching tags still overwrite earlier ones, tags that match nothing still never have their Status read, and parser.next() still runs after every event.

ODControl is the one feature whose text is not always a boolean, so its decoding moves into parseXmlStatus with the distinction intact. Status="True" is recognised whatever its case and goes to booleanToInt with the original text, as it does now. Status="256" goes to Converter.toInt, presumably giving 256. The other three features go straight to booleanToInt. Widening numeric handling to them would be a separate decision, so I leave it alone.

Tests should pin down the switch in both directions, through each update function, on one reused instance, and assert that exactly one of the two keys remains with the newest value. Another case should change the sub-brand while the shared status lacks its presence bit, and expect the earlier key to survive untouched. Beyond that, a packet with all four statuses present should yield the same key order as before and no Amplifier, and an XML sample should cover a boolean and a numeric ODControl. The comments claiming that every earlier value persists need to mention the one exception.

@@ -2,9 +2,10 @@
  * Holds a map from feature Type to an integer status, filled either from an XML string or from a
  * binary SystemConfig packet. The XML path visits every start tag and matches tag-name prefixes.
  * The packet path reads one Short per feature by SFeatureType ordinal and decodes it with
- * parseStatus. Both paths only add or overwrite entries and never clear the map, so values from
- * earlier updates persist. The subBrand "ROG" sends the shared key status to RogKey, and any other
- * value sends it to ACKey.
+ * parseStatus. Both paths take their features from Feature. They add or overwrite entries and never
+ * clear the map, so values from earlier updates persist, except that ACKey and RogKey replace each
+ * other. The subBrand "ROG" sends the shared key status to RogKey, and any other value sends it to
+ * ACKey.
  */
 package com.teltario.rog.librogaccore.connection.data.ac
 
@@ -24,7 +25,8 @@
 
 class SystemConfig {
     /**
-     * A key appears only after some update stored a status for it.
+     * A key appears only after some update stored a status for it. ACKey and RogKey hold the same
+     * shared status, so an update that stores one of them removes the other.
      */
     val list: MutableMap<Type, Int> = mutableMapOf()
 
@@ -38,39 +40,14 @@
         }
         try {
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-                // Matching is by prefix, so any tag name beginning with "WinKey" counts. A later
-                // matching tag overwrites an earlier one.
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name.startsWith("WinKey")) {
-                    val status = parser.readAttribute("Status")
-                    list[Type.WinKey] = Converter.booleanToInt(status)
-                }
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name.startsWith("ROGKey")) {
-                    val status = parser.readAttribute("Status")
-                    if (subBrand == "ROG") {
-                        list[Type.RogKey] = Converter.booleanToInt(status)
-                    } else {
-                        list[Type.ACKey] = Converter.booleanToInt(status)
-                    }
-                }
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name.startsWith("TouchPad")) {
-                    val status = parser.readAttribute("Status")
-                    list[Type.TouchPad] = Converter.booleanToInt(status)
-                }
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name.startsWith("ODControl")) {
-                    val status = parser.readAttribute("Status")
-                    // "true" and "false" are recognised case-insensitively and go through
-                    // booleanToInt. Any other text, such as a number, goes through Converter.toInt
-                    // instead.
-                    when (status.lowercase(Locale.ROOT)) {
-                        "true" -> {
-                            list[Type.OdControl] = Converter.booleanToInt(status)
-                        }
-                        "false" -> {
-                            list[Type.OdControl] = Converter.booleanToInt(status)
-                        }
-                        else -> {
-                            list[Type.OdControl] = Converter.toInt(status)
-                        }
+                if (parser.eventType == XmlPullParser.START_TAG) {
+                    // Matching is by prefix, so any tag name beginning with "WinKey" counts. A later
+                    // matching tag overwrites an earlier one.
+                    val tagName = parser.name
+                    val feature = Feature.values().firstOrNull { tagName.startsWith(it.tagPrefix) }
+                    if (feature != null) {
+                        val status = parser.readAttribute("Status")
+                        store(feature.typeFor(subBrand), parseXmlStatus(feature, status))
                     }
                 }
                 // Advancing here is what moves the loop forward. Without it, eventType never
@@ -88,13 +65,8 @@
         // Passing UNKNOWN makes updateFeatureStatus return at once, so Amplifier is never set from
         // a packet.
         updateFeatureStatus(packet, Type.Amplifier, SFeatureType.UNKNOWN)
-        updateFeatureStatus(packet, Type.WinKey, SFeatureType.WinKey)
-        updateFeatureStatus(packet, Type.TouchPad, SFeatureType.TouchPad)
-        updateFeatureStatus(packet, Type.OdControl, SFeatureType.PanelOverdrive)
-        if (subBrand == "ROG") {
-            updateFeatureStatus(packet, Type.RogKey, SFeatureType.ROGKey)
-        } else {
-            updateFeatureStatus(packet, Type.ACKey, SFeatureType.ROGKey)
+        for (feature in Feature.values()) {
+            updateFeatureStatus(packet, feature.typeFor(subBrand), feature.sFeatureType)
         }
     }
 
@@ -110,7 +82,28 @@
         // order. An out-of-range ordinal throws.
         parseStatus(packet.featuresStatus[sFeatureType.ordinal]).let {
             // When the presence bit is clear, any previous value for the type is kept unchanged.
-            if (it.second) list[type] = it.first
+            if (it.second) store(type, it.first)
+        }
+    }
+
+    private fun store(type: Type, status: Int) {
+        // ACKey and RogKey are fed by one shared status. The counterpart goes only when a new
+        // status takes its place, so an update without a key status leaves both alone.
+        when (type) {
+            Type.ACKey -> list.remove(Type.RogKey)
+            Type.RogKey -> list.remove(Type.ACKey)
+            else -> Unit
+        }
+        list[type] = status
+    }
+
+    private fun parseXmlStatus(feature: Feature, status: String): Int {
+        if (feature != Feature.OdControl) return Converter.booleanToInt(status)
+        // "true" and "false" are recognised case-insensitively and go through booleanToInt. Any
+        // other text, such as a number, goes through Converter.toInt instead.
+        return when (status.lowercase(Locale.ROOT)) {
+            "true", "false" -> Converter.booleanToInt(status)
+            else -> Converter.toInt(status)
         }
     }
 
@@ -132,6 +125,25 @@
             values += "<$key = $value>,"
         }
         return "SystemConfig = {$values}"
+    }
+
+    /**
+     * The features that both update paths read: tagPrefix finds one in the XML, sFeatureType finds
+     * it in a packet. The packet path stores statuses in declaration order. rogType differs from
+     * type only where the subBrand decides which Type receives the status.
+     */
+    private enum class Feature(
+        val tagPrefix: String,
+        val sFeatureType: SFeatureType,
+        private val type: Type,
+        private val rogType: Type = type
+    ) {
+        WinKey("WinKey", SFeatureType.WinKey, Type.WinKey),
+        TouchPad("TouchPad", SFeatureType.TouchPad, Type.TouchPad),
+        OdControl("ODControl", SFeatureType.PanelOverdrive, Type.OdControl),
+        SharedKey("ROGKey", SFeatureType.ROGKey, Type.ACKey, Type.RogKey);
+
+        fun typeFor(subBrand: String): Type = if (subBrand == "ROG") rogType else type
     }
 
     /**
